The update download tracker has no notion of a download that goes wrong. If the offset stops moving, it keeps polling and reporting the same progress forever, and the ongoing notification never goes away. A negative size makes the download count as finished at once, and the copy step starts. A poll that fires after the download has ended can report, and even finish, a second time. The tracker should notice a stalled or broken download, stop polling, remove the notification and tell the app. State queries made afterwards should report that failure, not say nothing is in progress.

Today the tracker knows two outcomes only. `startDownloading` resets the counter, reports once and queues a poll. Each poll copies `UpdateInfo.mSize` and `UpdateInfo.mOffset` into `mTotalSize` and `mDownloaded`, calls `showDownloadingState`, and queues the next poll 500 ms later while `mIsDownloadingInProgress` holds. The only way out of the loop is the offset reaching the size, which runs `onDownloadingFinished`, or an explicit `cancelDownloadingUpdate`. Nothing looks at whether the numbers are actually moving.

Take a size of 20000 and an offset that stops at 5000. Under the present lines every poll broadcasts CURRENT_SIZE 5000 and TOTAL_SIZE 20000, or rebuilds notification 2 at 25%, with no end. The ongoing notification stays pinned, and the app has no signal that anything is wrong. The same holds for a transfer that never starts, with the offset at 0 and the size above 0.

The second weakness is in the finish test itself. `showDownloadingState` treats `mDownloaded >= mTotalSize` as done. The comment there notes that a total of 0 takes that branch, and that is deliberate. A negative total takes it too, so a size of -1 with an offset of 0 counts as a completed download and triggers `startCopyingIfAvailable`. That is a broken value being read as success.

The third weakness is in the poll loop. `startDownloading` queues the first poll even when its own first report has already finished the download, for example with a total of 0. When that poll fires, the handler runs `updateCurrentSize` and `showDownloadingState` without checking the flag. With the numbers still at or past the total, it finishes again and runs the copy step a second time. Calling `startDownloading` twice also queues a second message, so two loops then run side by side.

My plan is a stall timeout measured on `SystemClock.elapsedRealtime`, plus a validity check on the numbers, both feeding one failure path. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock while a download runs, and that would fake or hide a stall. `updateCurrentSize` records the time whenever the polled offset or size differs from what it held before. A change in size counts as activity too, since the size can become known partway through. A new `checkDownloadingHealth` fails the download with reason 2 when either value is negative. It fails with reason 1 when no change has been seen for `STALL_TIMEOUT_MS`, which is 30000 ms.

I considered counting polls instead of time, for example failing after 60 unchanged polls. But Handler delays are minimum delays, and a busy main thread stretches them, so a poll count drifts from the real idle time. Measuring time directly keeps the limit meaning what it says. I also considered treating an offset that moves backwards as a failure. A restarted transfer is plausible, though, and any change is activity, so I leave that alone.

The failure path, `onDownloadingFailed`, drops any queued poll, clears `mIsDownloadingInProgress`, stores the reason in `mFailureReason` and cancels notification 2. It then broadcasts `com.samsung.android.wms.service.DOWNLOADING_FAILED` with CURRENT_SIZE, TOTAL_SIZE and a FAILURE_REASON int. Unlike `onDownloadingFinished`, it broadcasts in both display modes. In notification mode the notification simply disappears, and without the broadcast the app would have no way to tell a failure from a finish. It does not call `startCopyingIfAvailable`, because nothing usable has arrived. The action name is new, so no existing receiver depends on it.

`request` with bit 0 set still broadcasts the downloading state while a download runs. When none runs and the last one failed, it now answers with the failure broadcast rather than NONE_IN_PROGRESS. Otherwise it still sends NONE_IN_PROGRESS, and the return value rules stay as the comment describes. The failure is forgotten when a new download starts or when `cancelDownloadingUpdate` runs, since a cancel is the app saying it has dealt with the attempt. A successful finish leaves `mFailureReason` at 0, because `startDownloading` resets it.

In `startDownloading`, I first remove any queued poll so a restart cannot fork the loop. I reset the failure reason and the progress clock, then run the health check before the first report. At that point the idle time is zero, so only a negative size known so far, whether from construction or from an earlier poll, can fail it. The first poll is queued only if the download is still in progress after that first report, which removes the double finish for a zero total. The method still returns true in every case.

The handler now ignores a poll when the flag is already clear. That covers a message that slipped through anyway, and it means a stale poll can neither report nor finish a second time. After refreshing the numbers it runs the health check, and calls `showDownloadingState` only if the check passes. The reschedule stays conditional on the flag, so finish, failure and cancel all end the loop. The comment there gains failure as a way out.

The zero-total case keeps its meaning. With a total of 0 and a valid offset, the health check passes and `showDownloadingState` still finishes, so the comment about the zero divisor remains true. The check runs before that branch, so a negative total never reaches the finish test from a poll or from the start. `setShowPrgressInNotification` still calls `showDownloadingState` only while a download is in progress, and that only happens after the last poll passed the check. `WingtipManagerService` calls `setShowPrgressInNotification` and keeps getting true from it.

With the new lines, the first example runs like this. With size 20000 and the offset frozen at 5000, progress reports continue until 30 seconds pass without change. The next poll then fails with reason 1, the notification is removed, and a DOWNLOADING_FAILED broadcast carries 5000, 20000 and 1. A later query with option 1 repeats that broadcast. With size -1 and offset 0, the first health check fails with reason 2 instead of finishing and starting the copy step.

The class comment at the top describes the finish condition and the cancel behaviour. I extend it to name the failure condition and its outcome. The comment in `cancelDownloadingUpdate` also gets a clause about clearing the stored failure.

A test should pin down several things with a controllable clock and stubbed `UpdateInfo` values. No failure may occur while the offset keeps moving, however slowly. Exactly one failure broadcast with reason 1 should follow a 30 s freeze, and no copy step should run. A negative size should fail with reason 2. A query after a failure should repeat the failure, and a query after a cancel should say NONE_IN_PROGRESS. A zero total should finish exactly once, and calling `startDownloading` twice should leave a single poll loop.

@@ -2,8 +2,10 @@
  * Tracks an update download by polling the static UpdateInfo size and offset every 500 ms on a
  * Handler. It reports progress either as a DOWNLOADING_STATE broadcast to this app or as ongoing
  * notification 2 with a progress bar and percent text. The download counts as finished once the
- * offset reaches the size; polling then stops and startCopyingIfAvailable runs. request answers
- * state queries, and cancelDownloadingUpdate stops polling and removes the notification.
+ * offset reaches the size; polling then stops and startCopyingIfAvailable runs. If the offset and
+ * size stay unchanged for STALL_TIMEOUT_MS, or either turns negative, the download counts as failed
+ * instead: polling stops, the notification is removed and DOWNLOADING_FAILED is broadcast. request
+ * answers state queries, and cancelDownloadingUpdate stops polling and removes the notification.
  */
 package com.samsung.android.wms.service;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.samsung.android.wms.R;
@@ -25,6 +28,16 @@
 class UpdateManager {
 
     private static final int MSG_ID_PROGRESS_DOWNLOADING = 1;
+
+    /**
+     * How long the polled offset and size may stay unchanged before the download is treated as
+     * stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+
+    /** Failure reasons sent as FAILURE_REASON; 0 means the last download did not fail. */
+    private static final int FAILURE_STALLED = 1;
+    private static final int FAILURE_INVALID_SIZE = 2;
 
 
     private final WeakReference<Context> mContextRef;
@@ -41,6 +54,11 @@
     private boolean mIsDownloadingInProgress;
     private boolean mShowProgressInNotification;
 
+    /** elapsedRealtime of the last moment the offset or size was seen to change. */
+    private long mLastProgressTime;
+    /** Reason of the last failed download, or 0 when there is no failure to report. */
+    private int mFailureReason;
+
     UpdateManager(Context c) {
         mContextRef = new WeakReference<Context>(c);
         mNotiManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,10 +95,13 @@
         boolean handled = false;
 
         // Only bit 0 is handled: option 3 returns true after answering, while option 2 returns
-        // false and broadcasts nothing.
+        // false and broadcasts nothing. With no download running, a failure that was neither
+        // cancelled nor followed by a new download is reported again.
         if ((option & 1) != 0) {
             if (mIsDownloadingInProgress) {
                 broadcastDownloadingState();
+            } else if (mFailureReason != 0) {
+                broadcastDownloadingFailed();
             } else {
                 broadcast("com.samsung.android.wms.service.NONE_IN_PROGRESS", null);
             }
@@ -94,20 +115,59 @@
     public boolean startDownloading() {
         // Progress always starts in broadcast mode; the first report uses 0 and the size known so
         // far, and the first poll follows 500 ms later.
+        // A poll left queued by an earlier start is dropped so only one loop ever runs.
+        mHandler.removeMessages(MSG_ID_PROGRESS_DOWNLOADING);
+
         mDownloaded = 0;
+        mFailureReason = 0;
+        mLastProgressTime = SystemClock.elapsedRealtime();
         mIsDownloadingInProgress = true;
         mShowProgressInNotification = false;
 
-        showDownloadingState();
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_PROGRESS_DOWNLOADING),
-                500L);
+        if (checkDownloadingHealth()) {
+            showDownloadingState();
+        }
+
+        // Polling starts only if the first report neither finished nor failed the download.
+        if (mIsDownloadingInProgress) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_PROGRESS_DOWNLOADING),
+                    500L);
+        }
 
         return true;
     }
 
     private void updateCurrentSize() {
+        // Any change counts as activity, including the size becoming known mid-download.
+        boolean changed = UpdateInfo.mOffset != mDownloaded || UpdateInfo.mSize != mTotalSize;
+
         mTotalSize = UpdateInfo.mSize;
         mDownloaded = UpdateInfo.mOffset;
+
+        if (changed) {
+            mLastProgressTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Fails the download when the numbers are invalid or have not changed for STALL_TIMEOUT_MS.
+     * Returns true when the download may go on being reported.
+     */
+    private boolean checkDownloadingHealth() {
+        // A negative size would otherwise pass the finish test and start copying.
+        if (mTotalSize < 0 || mDownloaded < 0) {
+            onDownloadingFailed(FAILURE_INVALID_SIZE);
+            return false;
+        }
+
+        long idle = SystemClock.elapsedRealtime() - mLastProgressTime;
+
+        if (idle >= STALL_TIMEOUT_MS) {
+            onDownloadingFailed(FAILURE_STALLED);
+            return false;
+        }
+
+        return true;
     }
 
     private void showDownloadingState() {
@@ -152,6 +212,28 @@
         startCopyingIfAvailable();
     }
 
+    private void onDownloadingFailed(int reason) {
+        mHandler.removeMessages(MSG_ID_PROGRESS_DOWNLOADING);
+        mIsDownloadingInProgress = false;
+        mFailureReason = reason;
+
+        // The failure is broadcast in both modes; in notification mode the notification only
+        // disappears, which would look the same as a finished download.
+        mNotiManager.cancel(2);
+        broadcastDownloadingFailed();
+
+        // Nothing usable has arrived, so copying is not attempted.
+    }
+
+    private void broadcastDownloadingFailed() {
+        Bundle extra = new Bundle();
+        extra.putLong("CURRENT_SIZE", mDownloaded);
+        extra.putLong("TOTAL_SIZE", mTotalSize);
+        extra.putInt("FAILURE_REASON", mFailureReason);
+
+        broadcast("com.samsung.android.wms.service.DOWNLOADING_FAILED", extra);
+    }
+
     public boolean setShowPrgressInNotification(boolean isOn) {
         mShowProgressInNotification = isOn;
 
@@ -176,6 +258,9 @@
             mIsDownloadingInProgress = false;
         }
 
+        // A cancel also clears a stored failure, so later queries report nothing in progress.
+        mFailureReason = 0;
+
         mNotiManager.cancel(2);
 
         return true;
@@ -192,10 +277,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ID_PROGRESS_DOWNLOADING:
+                    // A poll left over from a download that already ended is ignored, so it can
+                    // neither report again nor finish the download a second time.
+                    if (!mUpdateManager.mIsDownloadingInProgress) {
+                        break;
+                    }
                     mUpdateManager.updateCurrentSize();
-                    mUpdateManager.showDownloadingState();
+                    if (mUpdateManager.checkDownloadingHealth()) {
+                        mUpdateManager.showDownloadingState();
+                    }
                     // The poll reschedules itself only while the download is in progress, so a
-                    // finish or a cancel ends the loop.
+                    // finish, a failure or a cancel ends the loop.
                     if (mUpdateManager.mIsDownloadingInProgress) {
                         sendMessageDelayed(obtainMessage(MSG_ID_PROGRESS_DOWNLOADING), 500L);
                     }
